The spin test runs two different spins in one method that share their recordings, so the second spin's start is never checked, and the movement check stops at a single step. A spin that moves the wrong distance on its second step, or does not come round to the start after three, would pass. The session side claims to be ready for another round, but no second round is played, and no failing verdict is expected. Please cover longer spins, repeat rounds and a failed round, and let each spin be judged on its own recordings. Keep every present check.

The present spin test does two jobs in a row. It spins a controller built with (0, 1), checks the callbacks and the reported tags, then calls reports.clear() and builds a second controller with (1, 2). The header comment has to explain that both controllers share reports and callbacks, which is a sign that two scenarios are living in one method.

The sharing also hides something. Only reports is cleared between the two spins, so callbacks still holds the first spin's "start" when the second begins. Nothing after that looks at callbacks, and a check that "start" is present would pass on the leftover entry anyway. A stepped spin that never announced its start would go unnoticed.

The movement check is thin as well. With one step the expected order is views[1], views[2], views[0], which shows that the first step turns the row by one place. It says nothing about whether a second step builds on the first. An implementation that always computes the order from the starting row, or that reports after the first step whatever count was drawn, satisfies that assertion.

I start by giving each spin its own test method. JUnit creates a new instance of the class for every test method, so reports and callbacks begin empty each time and the clear() call has no purpose left. The alternative is to clear callbacks next to reports, but that keeps the two scenarios tied together and would need repeating for every further spin. Separate methods also mean that a failure in the zero-step case no longer stops the stepped case from running.

The stepped cases differ only in the count and the expected order, so the body that exists for one step becomes a helper, assertSpin, taking steps and expectedOrder. It builds the controller with (steps, steps + 1). The helper's KDoc for controller already says that (0, 1) means no steps and (1, 2) exactly one; I state that as the general rule (n, n + 1). That (2, 3) and (3, 4) follow the same rule is an inference from those two pairs, probably from an exclusive upper bound on the draw, and the new cases pin it.

For the values: one step still expects indices 1, 2, 0, the same order as today. Turning that row once more gives 2, 0, 1, which is what the two-step case expects. An implementation that restarts from the original row would give 1, 2, 0 again and fail there. A third turn gives 0, 1, 2, the starting order. Under the present lines neither of the longer spins is tried at all.

The three-step case needs care, because its final order is the same as that of a spin which never moves. What separates the two is the check straight after spin that reports is empty: a spin of no steps reports at once, as the (0, 1) case shows, while a spin of three has to wait for its animation. The helper keeps that check for every count, so the full turn cannot pass by doing nothing.

Time has to grow with the count. Today one second of looper time is enough for the single step, so I idle for as many seconds as there are steps. For one step that is exactly the present allowance, so the existing check is not loosened. That later steps take no longer than the first is an assumption; it is probably right, and if it is not, reports.single() fails on an empty list instead of passing quietly. Since TimeUnit is written out in full in that call, I import it while I touch the line.

After the report arrives I also check that the first callback is "start". I compare only the first entry, not the whole list, because I do not want to fix the moment at which "end" arrives relative to the report. The comment in the zero-step case says only that no end is recorded yet at that point, and that test keeps its exact comparison with a single "start".

On the session side, the present test ends by checking that session.results is empty, and its comment says that this leaves the session ready for another round. That is a claim about a next round made without playing one. The verdict list asserted just before it is listOf(true), so a handler that always passes true to the completion would satisfy it too.

I add a small playRound helper that sets the completion and pendingCount, makes that many reports and returns the verdicts of that round alone. It sets the completion on each call, so the tests do not depend on whether a session keeps it after a verdict. With a check of it.size == 2, two rounds of two reports on one session should each return listOf(true). If the first round's two results stayed behind, the second round would be judged on four and return false. Returning the whole list, and not just the last entry, also catches a verdict given twice.

The failing round uses three reports against the same check, so the expected answer is listOf(false), and the results should be empty afterwards. I choose three and not one so that a session finishing early, after two reports, would show up as a true verdict. Clearing after a false verdict is probably what the session already does, since the clearing is described as following the verdict whatever it is; this makes it certain. The existing finish test stays whole beside these cases, because it alone looks at the session between two reports. Finally, the header comment has to change, as its sentence about shared recordings and a single round stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives SlotControllerImpl with three ImageViews and three tagged slots, recording start and end
- * calls and a copy of every reported slot list. It then follows one round's finish from
- * SlotsFinishedHandler through RegisterFinishHandler into SlotSession's verdict. Both controllers
- * of the first test share reports and callbacks, so reports is cleared between them.
+ * calls and a copy of every reported slot list. Each spin has a test method of its own, and so
+ * starts with empty reports and callbacks. It then follows single and repeated rounds from
+ * SlotsFinishedHandler through RegisterFinishHandler into SlotSession's verdict.
  */
 package app.slot
 
@@ -24,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SlotRulesTest {
@@ -37,8 +38,8 @@
     private val callbacks = mutableListOf<String>()
 
     /**
-     * minimum and maximum go to setSlotSize. The test expects (0, 1) to give a spin of no steps
-     * and (1, 2) a spin of exactly one.
+     * minimum and maximum go to setSlotSize. The tests expect (n, n + 1) to give a spin of exactly
+     * n steps, so (0, 1) is a spin of none.
      */
     private fun controller(minimum: Int, maximum: Int) = SlotControllerImpl().apply {
         firstView = ImageView(App.instance)
@@ -63,25 +64,46 @@
     }
 
     @Test
-    fun aSpinStepsItsDrawnCountThenReports() {
+    fun aSpinOfNoStepsReportsAtOnceInTheOriginalOrder() {
         // With no steps, the start is recorded and the slots are reported at once in their
         // original order; no end has been recorded yet.
         controller(0, 1).spin()
         assertEquals(listOf("start"), callbacks)
         assertEquals(listOf("tag${R.drawable.slot_1}", "tag${R.drawable.slot_2}", "tag${R.drawable.slot_3}"), reports.single().map { it.tag })
+    }
 
-        reports.clear()
-        val controller = controller(1, 2)
+    /**
+     * Spins for exactly steps steps, at least one, and expects a single report. expectedOrder holds
+     * the starting positions of the views in the order in which they are reported.
+     */
+    private fun assertSpin(steps: Int, expectedOrder: List<Int>) {
+        val controller = controller(steps, steps + 1)
         // The views are captured before the spin so that their reported order shows how far the
         // slots moved.
         val views = controller.currentSlots.map { it.imageView }
         controller.spin()
-        // One animated step must finish first, so nothing is reported straight after spin.
+        // The animated steps must finish first, so nothing is reported straight after spin.
         assertTrue(reports.isEmpty())
-        // One second of looper time covers the step. The report then starts from the second view:
-        // [v1, v2, v0].
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(listOf(views[1], views[2], views[0]), reports.single().map { it.imageView })
+        // One second of looper time covers each step.
+        ShadowLooper.idleMainLooper(steps.toLong(), TimeUnit.SECONDS)
+        assertEquals(expectedOrder.map { views[it] }, reports.single().map { it.imageView })
+        assertEquals("start", callbacks.first())
+    }
+
+    @Test
+    fun aSpinStepsItsDrawnCountThenReports() {
+        // The report starts from the second view.
+        assertSpin(steps = 1, expectedOrder = listOf(1, 2, 0))
+    }
+
+    @Test
+    fun aSecondStepMovesOnFromTheFirst() {
+        assertSpin(steps = 2, expectedOrder = listOf(2, 0, 1))
+    }
+
+    @Test
+    fun asManyStepsAsSlotsComeBackToTheOriginalOrder() {
+        assertSpin(steps = 3, expectedOrder = listOf(0, 1, 2))
     }
 
     @Test
@@ -102,4 +124,29 @@
         // round.
         assertTrue(session.results.isEmpty())
     }
+
+    /** Plays one round of reportCount reports on session and returns the verdicts it gave. */
+    private fun playRound(session: SlotSession, reportCount: Int): List<Boolean> {
+        val verdicts = mutableListOf<Boolean>()
+        session.completion = SessionCallback { verdicts.add(it) }
+        session.pendingCount = reportCount
+        val handler = SlotsFinishedHandler(RegisterFinishHandler(session))
+        repeat(reportCount) { handler.onSlotsReady(emptyList()) }
+        return verdicts
+    }
+
+    @Test
+    fun aSecondRoundIsJudgedOnItsOwnResults() {
+        val session = SlotSession(SlotCheck { it.size == 2 })
+        assertEquals(listOf(true), playRound(session, 2))
+        // Results kept from the first round would make four here and turn the verdict false.
+        assertEquals(listOf(true), playRound(session, 2))
+    }
+
+    @Test
+    fun aRoundThatFailsTheCheckIsJudgedFalseAndClearsResults() {
+        val session = SlotSession(SlotCheck { it.size == 2 })
+        assertEquals(listOf(false), playRound(session, 3))
+        assertTrue(session.results.isEmpty())
+    }
 }
